There is no safe way to change the server environment while the app is running. Assigning ENVIRONMENT directly leaves CARD_INFO pointing at the old base URL until someone remembers to call init(). A misspelled value also leaves the two fields disagreeing. A debug or support screen needs one call that switches between "test" and "prod", keeps CARD_INFO in step, and rejects unknown values.

Today init() is the only place that turns ENVIRONMENT into a CARD_INFO base URL. It compares ENVIRONMENT with "test" and "prod" using equals and assigns one of the two URLs. Any other value falls through both branches and leaves CARD_INFO as it was. ENVIRONMENT is a public, non-final static, so any code can reassign it, and nothing ties that assignment to CARD_INFO. Take code that writes A.ENVIRONMENT = "test" and then reads CARD_INFO. It still gets the prod URL that init() chose at class load. Take code that writes "uat" and then calls init(). ENVIRONMENT now says "uat" while CARD_INFO still says prod. The two fields can drift apart, and nothing signals it.

I want one entry point that checks the value, stores it and re-runs init(), and tells the caller whether it did anything. I am not making ENVIRONMENT private or final. Other code probably reads it, and the first static block assigns it, so the field has to stay as it is. I also considered giving init() a boolean return. That would change the signature of an existing public method for little gain. A separate switchEnvironment(String) leaves init() and its callers alone. A small isKnownEnvironment(String) lets a settings screen check a value before offering it. To keep the accepted names in one place, I introduce ENV_TEST and ENV_PROD next to ENVIRONMENT. init() then compares against those constants. They hold the same literals, so its behaviour does not change.

Rejection has to happen before any write. If switchEnvironment stored an unknown value first and then called init(), it would recreate exactly the disagreement described above. So the check comes first. On an unknown value the method returns false and touches neither field. Null is handled by the equals calls on the constant side, so switchEnvironment(null) simply returns false. Matching stays case-sensitive, as in init(), so "PROD" is rejected rather than quietly treated as "prod". The first static block and the later block that calls init() are untouched, so class-load behaviour stays as it is.

Some examples. Under the present code, assigning "test" to ENVIRONMENT and reading CARD_INFO gives "https://wx.cardco.example/wxcustfront/". With the new method, switchEnvironment("test") returns true, ENVIRONMENT becomes "test" and CARD_INFO becomes "http://wxtest.payco.example/wxcustomer-front/". A later switchEnvironment("uat") returns false, and both fields keep "test" and the test URL.

A test should check several things. After class load, CARD_INFO matches ENVIRONMENT. A switch to each known value updates both fields. Unknown, null and wrongly cased values return false and leave both fields exactly as they were. Switching back to "prod" restores the prod URL, so one test does not leak state into the next.

@@ -21,6 +21,9 @@
 	//log 等级
 	public static int LOG_LEVEL;
 	public static String ENVIRONMENT;
+	//可识别的环境名称
+	public static final String ENV_TEST = "test";
+	public static final String ENV_PROD = "prod";
 	static{
 		String buildFlavor = BuildConfig.FLAVOR;
 		
@@ -48,11 +51,31 @@
      * a CARD_INFO base URL; any other value, null included, leaves CARD_INFO untouched.
      */
     public static void init(){
-		if("test".equals(ENVIRONMENT)){
+		if(ENV_TEST.equals(ENVIRONMENT)){
 			CARD_INFO = "http://wxtest.payco.example/wxcustomer-front/";
-		}else if("prod".equals(ENVIRONMENT)){
+		}else if(ENV_PROD.equals(ENVIRONMENT)){
 			CARD_INFO = "https://wx.cardco.example/wxcustfront/";
 		}
+	}
+
+	/**
+	 * True only for ENV_TEST or ENV_PROD, matched case-sensitively as init() does.
+	 */
+	public static boolean isKnownEnvironment(String environment){
+		return ENV_TEST.equals(environment) || ENV_PROD.equals(environment);
+	}
+
+	/**
+	 * Switches ENVIRONMENT at runtime and re-runs init() so CARD_INFO follows it. An unknown
+	 * value, null included, changes neither field and returns false.
+	 */
+	public static boolean switchEnvironment(String environment){
+		if(!isKnownEnvironment(environment)){
+			return false;
+		}
+		ENVIRONMENT = environment;
+		init();
+		return true;
 	}
 
 	public final static int HANDLE_ERR = 512;     // 客户端异常
